Every page change in the accessories pager is reported as a category view at once, even if the user flips straight on to the other page. Flipping back and forth therefore inflates the view figures. Report a category only after its page has stayed selected for about half a second, and do not report it again when the user returns before another category was reported. A page whose model goes away sooner stays unreported. The category filters and the remembered page must still update immediately.

The action does two kinds of work on each page change. The first keeps the app consistent: it publishes the category to the filters and stores the selected page through `fragment.presentationModel.selectedPage`. The second is reporting: `Firebase.catalogPagerScreenOpenEvent`, the custom "Order" screen event, the category-view call and finally `Firebase.viewItemList`. Both kinds are started synchronously inside `invoke`, so a page that is selected for a fraction of a second counts exactly as much as a page that the user actually looks at.

The two kinds need different timing. The filters and the stored page have to follow the pager at once, because a delay there could leave the rest of the screen on the wrong category. Only the reporting should wait. I therefore leave the first part in `invoke` and move everything from `catalogPagerScreenOpenEvent` onwards into a private `reportPageView`, which a timer starts after `PAGE_SETTLE_MILLIS`, set to 500. All the reports stay together in their present order, so the different analytics targets cannot disagree about which pages were viewed.

For the wait I use `Completable.timer` on the Android main thread scheduler. RxJava is already in use here, and its disposable can be tied to the model with the same `addTo` call that the category-view call uses. A timer on the main thread also means that `reportPageView` runs on the thread that page callbacks arrive on, so the two new fields need no synchronization. Delaying only the category-view call would be a smaller change, but the Firebase events would still be sent for every flip.

Cancelling the pending timer is not enough by itself. Suppose the original line has been reported, and the user selects position 1 and then position 0 again 200 ms later. Today that produces two more rounds of reports, one for each category. With cancellation alone, the round for position 1 disappears, but the original line is still reported a second time although the user hardly left it. So I also keep `reportedCategory` and return early when the selected category equals it. That sequence then sends nothing. If nothing has been reported by this action yet, the same two selections send one round, for the original line, 500 ms after the second selection.

The comparison uses the category and not the position. Position 0 is the original line and every other position counts as the other line, so a move between two non-zero positions would not be reported again. That suits a category view, and a real change of category that lasts is still reported every time. The state can live in the action because `AccessoriesFragment` creates one instance and passes it to the pager's page listener, so successive selections reach the same object. A newly created action starts with no reported category and reports its first settled page.

There are some consequences to accept. If the model disposes the timer before the half second is over, that page is never reported, which fits the rule that a brief visit does not count. The product list is now read when the report is sent, so it reflects the products at that moment, and it is probably less often empty. What still has to be checked is the case where the view is gone but the model lives on: the timer may then fire, and the router lookup should handle that.

A test should replace the main thread scheduler with a test scheduler. It should check that nothing is reported before 500 ms, that one full round follows once that time has passed, and that a flip away and back within the window adds no round. It should also pin down that `selectedPage` receives its value immediately for each selection, including those that are never reported.

@@ -1,7 +1,7 @@
 /*
  * Handles a pager page change. It maps the position to an accessory category, publishes it to the
- * category filters and stores it as the selected page. It then sends analytics events, starts a
- * category-view call and logs the visible product list.
+ * category filters and stores it as the selected page. Once the page has stayed selected for a
+ * moment, it sends analytics events, starts a category-view call and logs the visible product list.
  */
 package app.catalog.accessories
 
@@ -12,8 +12,16 @@
 import com.wellarix.data.analytics.OpenedFrom
 import com.wellarix.data.analytics.toAnalyticsCategoryType
 import com.wellarix.domain.catalog.CategoryType
+import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class CategoryPageSelectedAction(private val fragment: AccessoriesFragment): (Int) -> Unit {
+    // Report of the selected page that still waits for the page to settle.
+    private var pendingReport: Disposable? = null
+    // Category of the last report that was sent; null until the first one.
+    private var reportedCategory: CategoryType? = null
+
     override fun invoke(position: Int) {
         // Position 0 is the original line; any other position counts as the other line.
         val categoryType = when (position) {
@@ -24,6 +32,22 @@
         CategoryFilters.otherCategoryBucket.onNext(categoryType)
         // Kept as the page to show again when the model binds anew (back from a screen that covered the tab).
         app.presentation.Bindings.consumer(fragment.presentationModel.selectedPage).accept(if (categoryType.isOriginal()) PagerCategoryTab.ORIGINAL else PagerCategoryTab.VERTUO)
+
+        // A page that is left before it settles is not reported.
+        pendingReport?.dispose()
+        pendingReport = null
+        // Back on the category reported last: the user only flipped through the other page.
+        if (categoryType == reportedCategory) return
+
+        val report = Completable
+            .timer(PAGE_SETTLE_MILLIS, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe { reportPageView(categoryType) }
+        pendingReport = report
+        fragment.presentationModel.run { report.addTo() }
+    }
+
+    private fun reportPageView(categoryType: CategoryType) {
+        reportedCategory = categoryType
 
         Firebase.catalogPagerScreenOpenEvent(categoryType)
 
@@ -54,7 +78,10 @@
             // that tab's router; if any link in that lookup is missing, an empty list is logged.
             Firebase.viewItemList(selectedCategoryType)
         }
+    }
 
-
+    private companion object {
+        // How long a page has to stay selected before it counts as viewed.
+        const val PAGE_SETTLE_MILLIS = 500L
     }
 }
